The course detail screen has no way to recover once its data is missing or out of date. If the detail request fails with an ordinary error, the message is only logged, the page stays empty, and buy, collect and map taps do nothing. When a visitor is sent to login from buy or collect, or a session expires, they come back to a detail fetched for the old identity. Its favourite state can then be wrong and send a duplicate collect. The screen should reload the course when needed, tell the user while it waits, and show correct banners and button labels after each reload.

Right now the screen asks for the course detail exactly once, in onCreate. It passes the member id, which is null for a visitor, and the token. Every later action depends on the result of that single call. The map branch, the buy branch and the collect branch all skip their main step while mCourseDetailBean is null, and the institution row skips while mJigouId is empty. The comment in the buy branch admits the consequence: a logged-in user whose detail has not loaded gets no response. showErrorMsg handles "-2" and "-1" specially and only logs anything else. So a plain failure of the detail request leaves an empty page, and taps on the buttons do nothing at all.

The second gap comes from the login redirects. The buy branch opens LoginActivity when the token is empty. The collect branch does the same when there is no user info, and showErrorMsg does it on "-2" after clearing the token and user info. In all three cases the activity stays on the back stack and the user returns to the same mCourseDetailBean. That bean was fetched with a null member id or an expired session, so is_collect and collect_id describe someone else. Suppose a visitor opens a course the member had already collected. The server probably answers is_collect "0" because no member was given, and the button keeps its layout text. The visitor taps collect and logs in, then comes back and taps again. The branch still sees "0" and sends doCollectCourse for a course that is already a favourite, when it should offer removal. A fresh request with the new member id would return "1" and the button would read 取消收藏.

I want one small owner for the detail request. A private loadCourseDetail builds the same doGetCourseDetail call that onCreate makes today, with the member id or null plus the token, and sets a new flag, mDetailLoading. onGetCourseDetailSuccess clears the flag, and showErrorMsg clears it as well. onCreate calls this method instead of calling the presenter directly. The call stays in the same place relative to initTitle and initAd, so the first load behaves exactly as before.

For the login case I remember the intent rather than guessing later. A second flag, mReloadAfterLogin, is set by a startLogin helper, and all three login redirects now go through that helper. onResume checks the flag together with a non-empty token. If both hold, it clears the flag and reloads. If the user backs out of login without signing in, the token is still empty, so nothing is fetched and the flag waits for a later resume. On the very first resume after onCreate the flag is false, so the initial load is not duplicated. I chose onResume over startActivityForResult because the redirects go through UIUtils.startActivity, the same helper other screens use to open this one. Changing how login is launched would spread well beyond this screen, whereas a resume check needs nothing from LoginActivity.

For the failure case, the screen no longer ignores taps. A helper isDetailReady returns true only when a bean exists and no detail request is in flight. Otherwise it starts a new request, unless one is already running, and shows "正在加载课程详情，请稍候". Buy and collect only go ahead when it returns true. The map branch still opens the map whenever it has a bean, because coordinates do not depend on the member. Without a bean it calls the helper so the tap retries the request. The institution row does the same when it has neither an institution id nor a bean. An empty institution id on a loaded bean stays ignored as today, since reloading would not change it.

Making buy and collect wait while a reload is in flight matters for two reasons beyond user feedback. First, right after login the old bean is still present, and acting on it is exactly the duplicate-collect case I am trying to remove. Second, showErrorMsg is shared by every presenter call, so it cannot tell which request failed. Because this screen sends no buy or collect request while mDetailLoading is set, an error that arrives while the flag is set can only belong to the detail request. That lets me attribute failures without changing the CourseView interface, which the presenter implements against.

In showErrorMsg I capture mDetailLoading before clearing it. If a detail request failed and there is still no bean, tvName shows "课程详情加载失败" so the page is not just blank. The existing "-2" and "-1" branches keep their toasts and order, and "-2" now goes through startLogin so the reload happens after the user signs in again. Other messages used to be only logged. When they end a detail request, they now also toast "课程详情加载失败，点击按钮可重试". When they come from another request, they are still only logged.

Reloading exposes two latent problems in onGetCourseDetailSuccess. The banner list is a field that each success appends to. With one load that never showed, but a course with three images reloaded once would feed six banners to the carousel. I clear bannerList before the loop, so three images give three entries no matter how often the detail loads. The collect label has a similar issue. Only "1" changes it, and for "0" the button keeps whatever it shows. After a reload that flips the state from "1" to "0", it would wrongly keep 取消收藏.

I move the label into a small refreshCollectButton that shows 取消收藏 for "1" and 收藏 otherwise. The collect and delete success callbacks call it after updating the bean, so the three places that set the label cannot drift apart. For "0" on first load, the button now explicitly shows 收藏, the same text the delete callback already uses. That is probably also what the layout holds, though it still has to be checked. I keep the original getIs_collect().equals("1") form so a null value behaves as it does now. The onClick branch still sends nothing for values other than "0" and "1".

Callers are unaffected. Other screens open this one with UIUtils.startActivity and the extra "course_id", which is still read the same way. The payment extras, the presenter calls and their arguments are unchanged. Only the timing and number of detail requests differ. The comments that described the old behaviour need mending: the bannerList javadoc, the buy comment about getting no response, the institution row comment, the banner loop comment and the label comment.

There are some edge cases. Suppose a reload after login fails. The old bean is kept, so the page still shows the course and the map works. Buy and collect then call isDetailReady again, which sees no request in flight, sends one, and asks the user to wait. After a reload succeeds, mCourseDetailBean is replaced and mJigouId is reassigned from the new bean, so the institution row keeps working. Rapid taps while loading do not stack requests, because the helper only loads when mDetailLoading is false.

A test should check these behaviours. An ordinary error on the first load sets the failure text and toast, and a following buy tap issues doGetCourseDetail again, not doAddCourseOrder. Returning from login with a token triggers exactly one reload with the new member id. Two successive successes with three images leave three banners. A reload reporting "0" after a "1" turns the label back to 收藏. During a pending detail request, a collect tap sends neither doCollectCourse nor doDeleteCollect.

@@ -66,10 +66,21 @@
      * the last successful toggle.
      */
     private CourseDetailBean mCourseDetailBean;
-
-    /**
-     * Banner entries built from the detail's image array; each detail success appends to this
-     * list.
+    /**
+     * True from the moment a detail request is sent until its success or error callback. Buy and
+     * collect wait while it is set, so no other request of this screen overlaps with it and an
+     * error arriving meanwhile belongs to the detail request.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Set whenever this screen sends the user to login; the next onResume that finds a token
+     * reloads the detail so is_collect and collect_id belong to the logged-in member.
+     */
+    private boolean mReloadAfterLogin;
+
+    /**
+     * Banner entries built from the detail's image array; each detail success replaces the
+     * contents of this list.
      */
     private List<BannerBean> bannerList=new ArrayList<BannerBean>();
 
@@ -121,12 +132,56 @@
         ButterKnife.bind(this);
         mCourseId=getIntent().getStringExtra("course_id");
         initTitle();
-        // The member id is null for a visitor with no user info; the reply, including is_collect,
-        // comes back in onGetCourseDetailSuccess.
-        presenter.doGetCourseDetail(mCourseId, App.getInstance().getUserInfo()!=null?App.getInstance().getUserInfo().getMid():null, App.getInstance().getToken());
+        loadCourseDetail();
         // The carousel first shows the banners from Constants; a later detail success restarts it
         // with the course's own images.
         initAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login with a token means the detail was fetched for a visitor or an
+        // expired session, so it is fetched again for the member who just logged in. Without a
+        // token the flag stays set and a later resume checks again.
+        if (mReloadAfterLogin && !TextUtil.isEmpty(App.getInstance().getToken())) {
+            mReloadAfterLogin=false;
+            loadCourseDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the course detail. The member id is null for a visitor with no user
+     * info; the reply, including is_collect, comes back in onGetCourseDetailSuccess, and a failure
+     * comes back in showErrorMsg.
+     */
+    private void loadCourseDetail() {
+        mDetailLoading=true;
+        presenter.doGetCourseDetail(mCourseId, App.getInstance().getUserInfo()!=null?App.getInstance().getUserInfo().getMid():null, App.getInstance().getToken());
+    }
+
+    /**
+     * Returns true when a loaded detail is ready for an action. Otherwise a new request is sent
+     * unless one is already running, the user is told to wait, and false is returned, so a tap
+     * after a failed load retries it instead of doing nothing.
+     */
+    private boolean isDetailReady() {
+        if (mCourseDetailBean!=null && !mDetailLoading) {
+            return true;
+        }
+        if (!mDetailLoading) {
+            loadCourseDetail();
+        }
+        ToastUtil.show(CourseDetailActivity.this,"正在加载课程详情，请稍候");
+        return false;
+    }
+
+    /**
+     * Sends the user to login and remembers to reload the detail once a token is present again.
+     */
+    private void startLogin() {
+        mReloadAfterLogin=true;
+        UIUtils.startActivity(this,LoginActivity.class);
     }
 
     private void initTitle() {
@@ -163,34 +218,38 @@
             case R.id.tv_course_detail_check_map:
                 ToastUtil.show(CourseDetailActivity.this, "查看地图");
                 // The toast shows even before the detail loads; opening the map needs the bean's
-                // coordinates and address, so nothing more happens until then.
+                // coordinates and address. Coordinates do not depend on the member, so a bean
+                // being reloaded is still used; without one the tap requests the detail again.
                 if (mCourseDetailBean!=null) {
                     // The isMinimap result is passed to openMinimap as its installed flag,
                     // together with the course's latitude, longitude and address.
                     boolean isInstall = CheckUtils.isMinimap(CourseDetailActivity.this);
                     OpenMapUtils.openMinimap(CourseDetailActivity.this, isInstall, CommonData.streed, mCourseDetailBean.getLat(), mCourseDetailBean.getLng(),mCourseDetailBean.getAddress(),"2");
+                }else {
+                    isDetailReady();
                 }
                 break;
 
             case R.id.btn_course_detail_buy:
                 // Here login is judged by an empty token, while the collect branch checks user
-                // info instead; a logged-in user whose detail has not loaded gets no response.
+                // info instead; a logged-in user whose detail is missing or still loading is
+                // told to wait and the detail is requested if nothing is pending.
                 if (TextUtil.isEmpty(App.getInstance().getToken())){
-                    UIUtils.startActivity(this,LoginActivity.class);
-                }else {
-                    if (mCourseDetailBean!=null) {
-                        presenter.doAddCourseOrder(mCourseDetailBean.getId());
-                    }
+                    startLogin();
+                }else if (isDetailReady()) {
+                    presenter.doAddCourseOrder(mCourseDetailBean.getId());
                 }
 
                 break;
 
             case R.id.btn_course_detail_collect:
                 if (App.getInstance().getUserInfo()==null) {
-                    UIUtils.startActivity(this,LoginActivity.class);
+                    startLogin();
                     break;
                 }
-                if (mCourseDetailBean==null) {
+                // Waiting for a reload keeps a stale is_collect from a visitor's fetch from
+                // sending a second collect for a course the member already collected.
+                if (!isDetailReady()) {
                     break;
                 }
                 // is_collect "0" sends a collect request, "1" deletes by collect_id, and any other
@@ -205,9 +264,12 @@
                 break;
 
             case R.id.rl_course_detail_jigou:
-                // mJigouId is null until the detail loads, so the row ignores taps before that.
+                // mJigouId is null until the detail loads, so a tap before that requests the
+                // detail again; an empty id on a loaded detail is still ignored.
                 if (!TextUtil.isEmpty(mJigouId)) {
                     UIUtils.startActivity(this, JigouDetailActivity.class, mJigouId, "jigou_id");
+                }else if (mCourseDetailBean==null) {
+                    isDetailReady();
                 }
                 break;
 
@@ -217,8 +279,11 @@
     @Override
     public void onGetCourseDetailSuccess(CourseDetailBean courseDetailBean) {
         mCourseDetailBean=courseDetailBean;
-        // Each string in the image array becomes one banner; for three images the list gains three
-        // entries before the carousel restarts.
+        mDetailLoading=false;
+        // A reload replaces the banners instead of appending to them, so each string in the image
+        // array becomes one banner; for three images the list holds three entries before the
+        // carousel restarts, however many times the detail has loaded.
+        bannerList.clear();
         for (int i=0;i<mCourseDetailBean.getImage().length;i++){
             BannerBean bannerBean=new BannerBean();
             bannerBean.setImage(mCourseDetailBean.getImage()[i]);
@@ -235,9 +300,20 @@
         tvIntro.setText(mCourseDetailBean.getIntro());
         tvAddress.setText(mCourseDetailBean.getAddress());
         tvJigouName.setText(mCourseDetailBean.getInstitution_name());
-        // Only the collected state changes the label; for "0" the button keeps its layout text.
+        // The label follows is_collect both ways, since a reload after login may turn it either
+        // way.
+        refreshCollectButton();
+    }
+
+    /**
+     * Shows 取消收藏 when the bean's is_collect is "1" and 收藏 otherwise, so every callback that
+     * changes the favourite state leaves the same label.
+     */
+    private void refreshCollectButton() {
         if (mCourseDetailBean.getIs_collect().equals("1")) {
             btnCollect.setText("取消收藏");
+        }else {
+            btnCollect.setText("收藏");
         }
     }
 
@@ -248,7 +324,7 @@
         // server returned.
         mCourseDetailBean.setIs_collect("1");
         mCourseDetailBean.setCollect_id(idResultBean.getId());
-        btnCollect.setText("取消收藏");
+        refreshCollectButton();
     }
 
     @Override
@@ -257,7 +333,7 @@
         mCourseDetailBean.setIs_collect("0");
         // An empty collect_id stands until the next collect success supplies a new one.
         mCourseDetailBean.setCollect_id("");
-        btnCollect.setText("收藏");
+        refreshCollectButton();
     }
 
     @Override
@@ -288,16 +364,26 @@
         // The dialog is dismissed here as well, so a failed request does not leave it showing.
         loadingDialog.dismiss();
         LogUtil.e("##错误##"+msg);
+        // While a detail request is pending this screen sends no other request, so an error now
+        // ends that request; the next buy, collect, map or institution tap can send it again.
+        boolean detailFailed=mDetailLoading;
+        mDetailLoading=false;
+        if (detailFailed && mCourseDetailBean==null) {
+            tvName.setText("课程详情加载失败");
+        }
         // "-2" is treated as an expired login: the token and user info are cleared before login
-        // opens, so later screens see a logged-out user. "-1" only shows a toast, and any other
-        // message is only logged.
+        // opens, so later screens see a logged-out user, and the detail reloads after login.
+        // "-1" only shows a toast. Any other message is logged, and a failed detail request also
+        // tells the user how to retry.
         if (msg.equals("-2")) {
             ToastUtil.show(this,"登录信息已过期，请重新登录");
             App.getInstance().clearToken();
             App.getInstance().clearUserInfo();
-            UIUtils.startActivity(this,LoginActivity.class);
+            startLogin();
         }else if (msg.equals("-1")) {
             ToastUtil.show(this, "非法请求");
+        }else if (detailFailed) {
+            ToastUtil.show(this, "课程详情加载失败，点击按钮可重试");
         }
 
     }
